When the decoder meets a group it cannot recover (too few packets, a short payload, a bad or repeated index) it silently drops the whole group. Everything after the gap then moves up in the output, so the player gets a stream that is shorter than it should be and out of step with the original. Nothing records how often this happens either. There should be an opt-in way to keep a lost group's place in the output with a block of zeros of the normal group length. The decoder should also report how many groups could not be recovered. Today's behaviour must stay the default.

The decoder pulls lists of FEC groups from the synchronized buffer and checks each group packet by packet. A group is accepted only if it yields exactly defaultK usable packets. Accepted groups are decoded in place in the `received` array and written to `out` as defaultK*packetSize bytes. A group that fails the checks hits `if( !valid || pos != defaultK ){ continue; }`, and its comment says plainly that it is "skipped without output".

Skipping is the only thing that can happen to a bad group, and that is the gap. The output stream is a plain byte sequence fed to the player. Each dropped group removes defaultK*packetSize bytes from it, so every later group sits that many bytes earlier than it did in the source. Take k=2 and packetSize=512, as the tests use. If three groups arrive and the middle one has only one packet, 2048 bytes are written instead of 3072. The third group's data starts at offset 1024 instead of 2048. For a raw sample stream that is an audible jump. For anything with fixed-size framing it shifts the alignment. The decoder also keeps no record of these losses, so nobody can tell whether playback glitches come from unrecoverable groups or from somewhere else.

I want two things. The first is an option that writes a zero-filled block of the normal group size in place of a lost group, so the byte positions of later groups are kept. The second is a running count of lost groups that other code can read. The default must stay as it is: drop the group and write nothing. MediaClient and the tests construct the decoder with the seven-argument constructor and expect today's output.

One alternative is another constructor argument. That would force MediaClient to change, or it would need a second constructor that only forwards a default, and the option is not needed to build the object. A setter fits better. The decoder runs on its own thread once `start()` is called, so a setter may be called from another thread while `run()` is looping. I make the flag volatile so the decoder thread sees the change on its next group. The counter is incremented only by the decoder thread but read by others, so volatile is enough there too. There is a single writer, so `droppedGroups++` cannot lose updates.

I also considered writing the partially filled `received` array for a bad group instead of zeros. That would pass undecoded, possibly parity, bytes to the player as if they were data, which is worse than silence. A fresh `new byte[defaultK*packetSize]` is all zeros and has exactly the length a good group would have. A lost group only costs an allocation of that size, which is negligible next to the decoding work.

Both branches now write to `out`, so the try/catch around `out.write` becomes a small private helper, `writeGroup`. Otherwise the IOException handling would be copied. The helper keeps the file's existing style: it prints the stack trace and carries on, exactly as the current block does for decoded groups. The decoded path therefore behaves as before, with the same bytes, the same array and the same error handling.

The skip branch then does three things: it increments `droppedGroups`, writes the zero block if `fillMissingGroups` is set, and continues. The counter goes up whether or not filling is on, because the count matters in both modes. Because of the `continue`, nothing after the branch runs for a bad group, so decode is never called on an incomplete index array. The existing comment above the branch would become false once zeros can be written, so I rewrite it to describe both outcomes.

On the public side, `setFillMissingGroups(boolean)` turns the option on or off, `isFillMissingGroups()` reports it, and `getDroppedGroups()` returns the count. I put them beside `killThread()`, the only other public control the decoder has. The class Javadoc and the Javadoc of `decodeAndSend` each get a sentence on the new behaviour, so the description of what reaches the output stream stays accurate.

Edge cases include the zero-packet group. If a group in the list is empty, `pos` stays 0, `valid` stays true, and `pos != defaultK` sends it to the skip branch. It is counted, and with filling on it becomes a zero block like any other lost group. That is consistent: the group had a slot in the stream and lost all of its data. Another case is a group that has k good packets and then a surplus one. `pos >= defaultK` sets `valid` to false, so it is treated as lost even though it could have been decoded. I leave that rule alone, because it belongs to validation, not to this option. The counter simply reports it as dropped.

Here are the two example inputs with the new lines. With k=2, packetSize=512, the option off, and groups good/bad/good, `out` receives 2048 bytes as before and `getDroppedGroups()` returns 1. With the option on, `out` receives 3072 bytes: the first group decoded, 1024 zero bytes, then the third group decoded starting at offset 2048. A list in which every group is good gives identical output in both modes, and the counter stays 0.

Callers are not affected. MediaClient, BufferRulesTest and StreamTest build the decoder with the existing constructor, and BufferRulesTest calls `killThread()`. None of that changes, and none of them sets the new option, so they get the same output. `run()` is unchanged too. The buffering threshold, the status texts and the condition on `win.bufferFilled()` all stay as they are.

A test should build a decoder with k=2, n=4, packetSize=512 and an in-memory output stream. It should feed one list with a valid group, a one-packet group and another valid group through the same path `run()` uses. With the option off it should assert 2048 bytes out and a dropped count of 1. With the option on it should assert 3072 bytes, zeros in the middle 1024, and the third group's bytes at offset 2048. A second case should feed a group with a repeated FEC index and check that it is counted and, with filling on, replaced by zeros. A last check should confirm that a fully valid list leaves the counter at 0 in both modes.

@@ -13,6 +13,8 @@
 /**
  * Decodes a file comming from the buffer and writes it to the passed in
  * output stream.
+ * Groups that cannot be recovered are dropped, or optionally replaced by a
+ * block of zero bytes of the normal group length so later data keeps its place.
  */
 public class FECDecoder extends Thread {
 	private int defaultK; // number of packets needed to recover data
@@ -29,6 +31,12 @@
 	private boolean bufferFilled = false;
 	private boolean killThread = false;
 	private int count = 0;
+	/**
+	 * When true, a group that cannot be recovered is written as k*packetSize zero
+	 * bytes instead of being left out of the output.
+	 */
+	private volatile boolean fillMissingGroups = false;
+	private volatile int droppedGroups = 0; // groups that could not be recovered
 	
 	public FECDecoder (int k, int n, int bitCode, int packetSize, SynchronizedBuffer buffer, OutputStream out, PlayerWindow win){
 		this.defaultK = k; 
@@ -65,6 +73,7 @@
 
 	/**
 	 * Performs a F.E.C. decoding on the next set of files and sends them to the output stream.
+	 * Groups that cannot be recovered are counted and, if enabled, replaced by zero bytes.
 	 */
 	private void decodeAndSend(LinkedList<LinkedList<FECMessage>> packetList){
 		for(LinkedList<FECMessage> packets : packetList ) {
@@ -89,9 +98,12 @@
 				receiverIndex[pos] = index;
 				pos++;
 			}
-			// Groups with fewer than k usable packets cannot be recovered and are skipped without
-			// output.
+			// Groups with fewer than k usable packets cannot be recovered. They are counted and
+			// skipped, or written as k*packetSize zero bytes when fillMissingGroups is set so the
+			// data after them keeps its place in the stream.
 			if( !valid || pos != defaultK ){
+				droppedGroups++;
+				if( fillMissingGroups ) writeGroup(new byte[defaultK*packetSize]);
 				continue;
 			}
 
@@ -103,11 +115,18 @@
 
 			fecCode.decode(receiverBuffer, receiverIndex);
 
-			try {
-				out.write(received);	
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeGroup(received);
+		}
+	}
+
+	/**
+	 * Writes the bytes of one group to the output stream.
+	 */
+	private void writeGroup(byte[] data){
+		try {
+			out.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -124,4 +143,26 @@
 	public void killThread(){
 		killThread = true;
 	}
+
+	/**
+	 * Chooses what happens to a group that cannot be recovered: when true it is
+	 * written as k*packetSize zero bytes, when false (the default) it is left out.
+	 */
+	public void setFillMissingGroups(boolean fill){
+		fillMissingGroups = fill;
+	}
+
+	/**
+	 * Returns whether unrecoverable groups are replaced by zero bytes.
+	 */
+	public boolean isFillMissingGroups(){
+		return fillMissingGroups;
+	}
+
+	/**
+	 * Returns the number of groups that could not be recovered so far.
+	 */
+	public int getDroppedGroups(){
+		return droppedGroups;
+	}
 }
